The editor test presses Test Connection only when everything is right: a channel is open at the URL and the key matches. A button that always answered "Connected" would pass it. Cover the cases where the connection must not succeed as well, namely when no channel is open at the URL and when the key differs from the channel's. In both cases, show that the same open editor connects once the cause is put right. This matters because users rely on that status to tell a wrong setting from a good one. Keep the existing checks as strict as they are.

The present test of the button is a pure success case. It opens a channel at the URL with the key "secret", puts the same key on the model along with a timeout of 10, 25 reconnect attempts and a maximum delay of 5, fires the button's selection listeners and asserts that the status starts with "Connected". Every input agrees with every other, so the assertion never has to tell a good setup from a bad one.

That leaves a real gap. Suppose the listener did nothing but write "Connected" into the status field. The present assertion reads "Connected", startsWith returns true, and the test is green, although no setting has been looked at. The same holds if the listener used the URL but ignored the key. The two things a user most wants from that button, whether anything answers at the address and whether the key is accepted, are exactly the ones left unpinned.

I want two more cases, each with two presses in one editor. In the first, the settings are complete but no channel is open; the press must not report a connection, then I open the channel and press again. In the second, the channel is open with "secret" while the model holds "wrong"; the press must not report a connection, then I correct the key on the model and press again. Each case changes exactly one thing between its presses, so a failure points at that thing.

The second press is not decoration. A negative assertion alone is weak: a button whose listener had come loose would leave the status empty, and an empty text does not start with "Connected" either. By demanding "Connected" from the same field after the cause is put right, I rule out the dead button, and I also pin that the listener reads the current state at each press and does not hold on to the outcome of the first one.

For the refused press I only assert that the status does not start with "Connected". I do not know the failure wording from here, and fixing a guessed text would tie the test to a message it has no reason to own. The prefix is sharp enough: a text such as "Connection refused" shares the letters up to "Connect" but then continues with "ion", so startsWith("Connected") is false and the check passes, while "Connected" fails it. I pass the status as the assertion message, as the existing check does, so a failure shows what the editor said.

The status field needs some care. The existing test picks it by being an empty StyledText before the press, and that predicate probably stops matching the right field once a message has been written. So I must find it once, before the first press, and keep the reference for the second. That is why the helper that presses the button takes the field as a parameter and does not look it up itself. The button can be found afresh each time, because it is matched by its own text.

With three tests pressing the button, five presses in all, the settings block and the press would be repeated throughout. I pull them into two small helpers: fillSettings, which takes the key as an argument because the key is the one value that varies, and pressTestConnection, which fires the listeners and returns the text. The existing test uses them too, with "secret", the same numbers and the same order after the channel is opened, so its assertion sees what it sees today. The remark that notifyListeners runs the listeners on the calling thread moves along with the call, since it explains why the text can be read straight away.

An alternative would be to add the negative presses to the existing test. I prefer not to: it would mix the question of whether typing reaches the model with the question of when the connection succeeds, and a failure in the first would hide the second. Another would be one parameterised case, but the two repairs differ, one opening a channel and the other setting a key, so two plain methods read better.

Isolation matters for the case without a channel, because a channel left over from another test would make its first press succeed. The after-each step already closes the channel at the URL after every test, failed ones included, so each test starts without one whatever the order. The constant URL is typed and opened in the new cases as well, so that cleanup covers them with no change of its own.

What I still have to check is how the editor behaves on a refused attempt: I assume it writes its outcome into the same status field before the listeners return, as it does on success, and that a later success replaces the earlier text rather than following it. If it appended, the final assertion would fail, and I would regard that as worth knowing. Finally, the comment at the top of the file walks through the tests in order, so it has to mention the two new ones, and assertFalse needs its static import.

@@ -3,13 +3,16 @@
  * reach the EMF model. The first test opens the editor on a new EftlConnection and types the URL.
  * It then opens a Channel at that URL with a key, fills the remaining settings on the model,
  * presses Test Connection and reads the status text. The second test arms a timer that presses
- * Finish on the wizard dialog, then opens the editor on the wizard's resource. Each test owns one
- * shell, and the after-each step disposes it and closes the channel at the URL.
+ * Finish on the wizard dialog, then opens the editor on the wizard's resource. The last two tests
+ * press Test Connection twice, first with no channel or with another key and then with the channel
+ * and its key in place, and read the status both times. Each test owns one shell, and the
+ * after-each step disposes it and closes the channel at the URL.
  */
 package com.tibco.bw.sharedresource.eftl.design;
 
 import static com.tibco.bw.design.propertysection.Widgets.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +53,22 @@
 		Channel.close(URL);
 	}
 
+	/** Sets the key and the timing settings directly on the model; the URL is left to the editor. */
+	private static void fillSettings(EftlConnection resource, String authKey) {
+		resource.setAuthKey(authKey);
+		resource.setTimeout(10);
+		resource.setAutoReconnectAttempts(25);
+		resource.setAutoReconnectMaxDelay(5);
+	}
+
+	/** Presses Test Connection and returns what the given status field shows afterwards. */
+	private String pressTestConnection(StyledText statusText) {
+		// notifyListeners runs the button's selection listeners on this thread, so the status is
+		// read only after they have run.
+		find(shell, Button.class, b -> "Test Connection".equals(b.getText())).notifyListeners(SWT.Selection, new Event());
+		return statusText.getText();
+	}
+
 	@Test
 	void theUrlTypedInTheEditorReachesTheResourceAndItsTestConnects() {
 		EftlConnection resource = (EftlConnection) DesignerHost.open(shell, new EftlConnectionSharedResourceEditor(), EftlPackage.eINSTANCE);
@@ -59,17 +78,11 @@
 		assertEquals(URL, resource.getConnectionUrl());
 
 		Channel.open(URL, "secret");
-		resource.setAuthKey("secret");
-		resource.setTimeout(10);
-		resource.setAutoReconnectAttempts(25);
-		resource.setAutoReconnectMaxDelay(5);
+		fillSettings(resource, "secret");
 		// The status field is picked while it is still empty, before the button is pressed, and
 		// its text is read again after the press.
 		StyledText statusText = find(shell, StyledText.class, t -> t.getText().isEmpty());
-		// notifyListeners runs the button's selection listeners on this thread, so the status is
-		// read only after they have run.
-		find(shell, Button.class, b -> "Test Connection".equals(b.getText())).notifyListeners(SWT.Selection, new Event());
-		String status = statusText.getText();
+		String status = pressTestConnection(statusText);
 		assertTrue(status.startsWith("Connected"), status);
 	}
 
@@ -101,4 +114,34 @@
 		find(shell, Text.class, t -> true).setText(URL);
 		assertEquals(URL, resource.getConnectionUrl());
 	}
+
+	@Test
+	void theTestConnectsOnlyOnceAChannelIsOpenAtTheUrl() {
+		EftlConnection resource = (EftlConnection) DesignerHost.open(shell, new EftlConnectionSharedResourceEditor(), EftlPackage.eINSTANCE);
+		find(shell, Text.class, t -> true).setText(URL);
+		fillSettings(resource, "secret");
+		// The field is looked up once, since it may no longer be empty after the first press.
+		StyledText statusText = find(shell, StyledText.class, t -> t.getText().isEmpty());
+		String refused = pressTestConnection(statusText);
+		assertFalse(refused.startsWith("Connected"), refused);
+
+		Channel.open(URL, "secret");
+		String status = pressTestConnection(statusText);
+		assertTrue(status.startsWith("Connected"), status);
+	}
+
+	@Test
+	void theTestConnectsOnlyWithTheKeyOfTheChannel() {
+		EftlConnection resource = (EftlConnection) DesignerHost.open(shell, new EftlConnectionSharedResourceEditor(), EftlPackage.eINSTANCE);
+		find(shell, Text.class, t -> true).setText(URL);
+		Channel.open(URL, "secret");
+		fillSettings(resource, "wrong");
+		StyledText statusText = find(shell, StyledText.class, t -> t.getText().isEmpty());
+		String refused = pressTestConnection(statusText);
+		assertFalse(refused.startsWith("Connected"), refused);
+
+		resource.setAuthKey("secret");
+		String status = pressTestConnection(statusText);
+		assertTrue(status.startsWith("Connected"), status);
+	}
 }
